The comments on the attribute caps and the armor reduction setting are built by gluing "\n" escapes into one long string. This makes the text hard to read and easy to break when a line is added or reworded. The config builder already accepts a comment as separate lines, so the code should say that directly. The comments shown to players must read the same, and the paths, defaults and ranges must not change.

Both helper methods, `reducedPercentage` and `maxAttribute`, attach a three-line comment to the value they define. Today they do this by putting the whole comment in one string literal with embedded "\n" escapes, and in `maxAttribute` the variable parts are concatenated in between. For `maxHP` this gives a single string: "The max value for this attribute", a newline, "vanilla is 1024", a newline, and "default = 30000". For the armor setting the fixed "vanilla is 80" sits inside the same literal as the heading, and only the default is spliced in. Reading either line means finding the escapes by eye to work out where one comment line ends and the next begins.

`ForgeConfigSpec.Builder.comment` is a varargs method, so the natural way to write a multi-line comment is to pass each line as its own argument. Forge then joins the lines when it builds the spec. That is the idiom I want in both helpers. Every line becomes a separate argument on its own source line: the heading, the vanilla value and the default. Changing the wording or adding a line then becomes a one-line change. I considered a shared formatter that both helpers call. The headings differ and the armor helper hard-codes its vanilla value, so a formatter would only hide three short lines behind another indirection. Passing the lines directly keeps each helper readable on its own.

Nothing else in the calls changes. The `defineInRange` paths, defaults and bounds stay the same: 0 to 100 for `reducedPercentage` and 0 to 1000000000 for the attribute caps. The constructor's push/pop layout is not touched, so the stored keys such as attributeMax.maxHP and armor.reducedPercentage, and any existing config files, keep working. The one subtle point is how the lines get joined. With varargs, Forge probably uses the platform line separator instead of the literal "\n". In the written TOML each comment line still comes out as its own "#" line, so players see the same text. A comment is not read back as data, so nothing that parses the file depends on this. The javadoc on `maxAttribute` talks about the "vanilla is 1024" and "default = 30000" lines. It stays true, but I will say that each part is a separate comment line, since that is now how the code expresses it.

Take the `maxHP` call as an example. Today it produces one comment string with two "\n" escapes. Afterwards it produces three comment lines with the same three texts. For `armorReducedPercentage` with a default of 80, the lines are "The max percentage of damage getting reduced by armor points", "vanilla is 80" and "default = 80", exactly as before.

A test should build a spec through `TensuraConfig` and check three things. The first is that the comment on attributeMax.maxHP splits into exactly those three lines. The second is that the comment on armor.reducedPercentage splits into its three lines. The third is that the defaults and the range limits for both settings are unchanged.

@@ -38,17 +38,24 @@
 
     private ForgeConfigSpec.DoubleValue reducedPercentage(ForgeConfigSpec.Builder config, int value){
         return config
-                .comment("The max percentage of damage getting reduced by armor points\nvanilla is 80\ndefault = " + value)
+                .comment(
+                        "The max percentage of damage getting reduced by armor points",
+                        "vanilla is 80",
+                        "default = " + value)
                 .defineInRange("reducedPercentage", value, 0D, 100D);
     }
 
     /**
-     * vanilla only feeds the comment text, and value is the default. For maxHP this writes
-     * "vanilla is 1024" and "default = 30000", with an allowed range of 0 to 1000000000.
+     * vanilla only feeds the comment text, and value is the default. Each part of the comment is
+     * passed as its own line; for maxHP this writes "vanilla is 1024" and "default = 30000",
+     * with an allowed range of 0 to 1000000000.
      */
     private ForgeConfigSpec.DoubleValue maxAttribute(ForgeConfigSpec.Builder config, int vanilla, int value, String path){
         return config
-                .comment("The max value for this attribute\nvanilla is " + vanilla + "\ndefault = " + value)
+                .comment(
+                        "The max value for this attribute",
+                        "vanilla is " + vanilla,
+                        "default = " + value)
                 .defineInRange(path, value, 0D, 1000000000D);
     }
 }
